When the basic configuration cannot be fetched or comes back unusable, the personal center's loading dialog closes and nothing follows, so the tap looks ignored. The notice page is just as silent when it fails to open. In both cases the user should get the failure message that entry already uses elsewhere, including the contact entry's own text, so they know to try again.

Once the loading dialog is dismissed, the response is checked: a null result, a code other than 0, or data that is null or blank all lead to a bare return. The comment there even states that the user gets no message. This is the path a lost connection or a server error most likely takes, so the most ordinary failure is the one that says nothing. The notice page has a smaller version of the same gap: if building or pushing the WebBrowserView throws, the catch block only prints a stack trace, which nobody holding the phone will see.

The contact branch shows what the behaviour should be. A blank contactInfo, or an exception while opening the ContactView, calls activity.showMessage with a text asking the user to check the network configuration. The notice page has no text of its own, so null is the natural argument there; showMessage probably turns null into a default text, which is worth confirming in the activity. PersonalcenterActivity starts this task with types 1 to 5, so the early check serves all of them and has to choose the right message by actionType.

I could write that choice inline at the early return, but the contact text would then stand in three places. A small private method, showFailure, keeps the choice in one spot: type 5 gets its own text, every other type gets null. The early return and the notice catch block call it, and the contact branch's two existing calls go through it with an unchanged result. I keep the stack trace in the notice branch, since it still helps a developer and costs nothing. I don't want to show anything taken from the response itself, because a failed response may carry no text fit for a user.

Take type 2 with a result whose code is 1. Today the dialog closes and the method returns; with the change, showMessage(null) runs first and then the method returns. For type 5 with a null result, today's outcome is again silence, and afterwards the user sees the same text as for a blank contactInfo. Data of three spaces with code 0 trims to an empty string, so it counts as unusable and now produces a message too. For type 1 with a good response where pushView throws, the trace is still printed and showMessage(null) follows.

The return after the message must stay, so that an unusable response never goes on to open a screen. A load the user cancels should remain silent; that is probably settled before this check is reached, but I want to confirm it. Tests should pin down one message per unusable response, null for types 1 to 4 and the contact text for type 5, with no view pushed. They should also cover a throwing pushView for type 1, and a usable response that opens its screen with no message at all.

@@ -53,9 +53,10 @@
     		progressDialog.dismiss();
     	}
 
-		// Only a code of 0 with a non-blank data string is usable; anything else ends with no
-		// message to the user.
+		// Only a code of 0 with a non-blank data string is usable. For anything else no screen
+		// follows the loading dialog, so the user has to be told that the action failed.
 		if (result == null || result.code != 0 || result.data == null || "".equals(result.data.trim())) {
+			showFailure();
 			return;
 		}
 
@@ -75,6 +76,7 @@
 	            activity.pushView(webview);
 	        } catch (Exception e) {
 	        	e.printStackTrace();
+	        	showFailure();
 	        }
 	        break;
 	      case 2:
@@ -127,7 +129,7 @@
 	        // Type 5 only checks that contactInfo exists; the ContactView itself is built from the
 	        // activity alone.
 	        if (CmgeAppService.config == null || DateUtils2.isBlank(CmgeAppService.config.contactInfo)) {
-	    		activity.showMessage("\u8bf7\u68c0\u67e5\u7f51\u7edc\u914d\u7f6e\uff01");
+	    		showFailure();
 	    		return;
 	        }
 	        try {
@@ -135,10 +137,22 @@
 	            contactView.setContactListener(activity);
 	            activity.pushView(contactView);
 	        } catch (Exception e) {
-	        	activity.showMessage("\u8bf7\u68c0\u67e5\u7f51\u7edc\u914d\u7f6e\uff01");
+	        	showFailure();
 	        }
 	        break;
 	    }
 
 	}
+
+	/**
+	 * Tells the user that the chosen screen cannot be opened. The contact screen (type 5) has
+	 * its own text; every other type passes null to showMessage.
+	 */
+	private void showFailure() {
+		if (actionType == 5) {
+			activity.showMessage("\u8bf7\u68c0\u67e5\u7f51\u7edc\u914d\u7f6e\uff01");
+		} else {
+			activity.showMessage(null);
+		}
+	}
 }
